The lucky wheel comes to rest on the server-chosen gift, but nothing outside it can tell when that happens. The spin just stops, and the wheel offers no way to ask whether it is still turning. The screen that owns it cannot show the prize popup, enable the spin button again or start a bonus spin at the right moment. It would have to guess with a timer.

The wheel should report the gift id once it has settled on its own. It should also let a screen ask whether a spin is in progress and which gift it was sent to.

When `runEffect(id)` is called, the wheel sets `isRun`, resets `speed` to 20 and stores the target in `idGift`. On each frame `act` turns the group by `speed`. Every half second it steps the speed down, never below 2. Once `speed<=2.5f` and `getRotation()%360` lies strictly between the two `arrW` bounds for that id, it calls `stopEffect()`. That clears `isRun` and zeroes `speed`, and nothing else happens.

`isRun` and `idGift` are private and have no getters, and no callback exists. The screen starts a spin with `groupVongQuay.runEffect(cuave)`, but it has no reliable signal for when the wheel has landed. The moment of landing depends on frame timing, on where the previous spin left the rotation, and on how long the decay takes to reach 2.5. A fixed delay on the screen side would either fire while the wheel is still moving or leave the player waiting. The wheel decides when it has arrived, so the wheel should announce it.

I see two ways to do this. The first is to expose only a getter for `isRun` and let the screen poll it every frame. The second is a listener that the wheel calls at the exact point where it decides to stop. Polling would work, but every caller would need its own edge detection, remembering last frame's value and reacting on the true-to-false change. It would also mix up a natural landing with a stop forced through `stopEffect()`. A listener fires once at the right moment and carries the id. So I add a small nested interface with one method taking the gift id, a field holding it, and a setter that accepts null to unregister. I still add `isRunning()` and `getIdGift()`, which are cheap, for code that only needs a quick check, such as greying out the spin button.

A plain `Runnable` would not carry the id, and the stage would need to remember separately what it asked for. Passing `idGift` back makes the callback self-contained. Keeping the interface nested in the wheel class avoids a new file for one method.

The order inside `act` matters. The listener must be called after `stopEffect()`. Take the "thêm lượt" slot, where a natural response in the listener is to call `runEffect` again at once. If the listener ran first, the new call would set `isRun` true and `speed` to 20, and then `stopEffect()` would clear both. The extra spin would die before its first frame. Calling the listener after the stop means a nested `runEffect` sets up a clean new spin, and the next `act` carries on with it.

The next question is whether `stopEffect()` itself should notify. It is public, so the screen may call it to abort a spin, for example when the dialog closes. In that case the rotation is wherever it happens to be, probably not inside the target window. Reporting a prize then would be wrong. So only the natural stop inside `act` notifies, and I document on `stopEffect()` that it does not. `isRunning()` still goes false in both cases, because it only reflects `isRun`.

A second `runEffect` call while a spin is still going overwrites `idGift`, `speed` and `startTime`. The wheel then heads for the new id, and only that id is ever reported, because the report happens only at the stop. I note this in `runEffect` so nobody expects one report per call.

Some examples. Take id 1: the stop window reads `arrW[0]=0` and `arrW[1]=-10`. Today, once the speed has decayed to 2.5 or less and the rotation modulo 360 falls between -10 and 0, the wheel stops. The screen is not told, and `idGift` stays 1 with no way to read it. With the change, the same frame stops the wheel and then calls the listener with 1. `isRunning()` already returns false inside that callback, and `getIdGift()` returns 1. Take id 3: the bounds are `arrW[4]=-200` and `arrW[5]=-225`. The landing condition is the same as today, and the listener receives 3 in the first frame where the speed is 2.5 or less and the rotation modulo 360 falls inside (-225, -200).

Callers that never register a listener see no difference. The listener field starts null, the call is guarded, and `runEffect`, `setGift` and `stopEffect` keep their signatures and behaviour. The screen can still construct the wheel, call `setGift()` and call `runEffect(cuave)` exactly as now. Defaults, the sound cadence, the speed decay and the stop windows stay as they are. `getIdGift()` returns 0 before any spin, matching the field's initial value.

The callback runs from `act`, so it runs on the same thread that drives the scene graph. The listener can touch actors, labels or the stage directly without posting work elsewhere. I say so on the interface so screen code does not add needless thread hopping.

Some comments become incomplete. The class header says the wheel simply stops once the rotation is inside the window, and it should now mention the report and the two getters. The comment above the stop condition in `act` should explain why the listener runs after `stopEffect()`. Both are updated alongside the code.

A test should pin down several things. Drive `act` until the wheel stops for a given id; the listener should be called exactly once with that id, and `isRunning()` should already be false when it is called. A forced `stopEffect()` in mid-spin should not call the listener at all. A listener that calls `runEffect` again from inside the callback should leave the wheel running with `speed` 20 and the new id. Clearing the listener with null should let a spin finish silently without a null dereference.

@@ -3,7 +3,8 @@
  * fills the captions from BaseInfo slot data, and runEffect starts a spin at speed 20 toward a
  * gift id. On each frame, act turns the group, playing the spin sound and slowing the wheel in
  * steps every half second. The wheel stops once its rotation falls inside that id's window in
- * arrW.
+ * arrW, and a registered OnSpinFinishedListener is then told which id the wheel came to rest on.
+ * isRunning and getIdGift let a screen check the spin state without a listener.
  */
 package com.telririo.svip.stagegame.vongquaymayman;
 
@@ -26,6 +27,17 @@
     private float speed = 0;
     private long oldTime = 0;
     private int idGift = 0;
+
+    /**
+     * Receives the gift id once a spin started by runEffect has come to rest inside that id's
+     * window. It is called on the thread that runs act, after the wheel has stopped, so the
+     * listener may safely update actors or start another spin.
+     */
+    public interface OnSpinFinishedListener {
+        void onSpinFinished(int idGift);
+    }
+
+    private OnSpinFinishedListener onSpinFinishedListener;
 
     // rotation window (upper, lower bound) in which the wheel stops for each gift id
     public static int[] arrW = {
@@ -57,6 +69,21 @@
         }
     }
 
+    /** Sets the listener told when a spin ends on its own; null removes it. */
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener){
+        onSpinFinishedListener = listener;
+    }
+
+    /** True from runEffect until the wheel stops, on its own or through stopEffect. */
+    public boolean isRunning(){
+        return isRun;
+    }
+
+    /** The gift id passed to the latest runEffect, or 0 if no spin has been started yet. */
+    public int getIdGift(){
+        return idGift;
+    }
+
     public void setGift(){
         arrayGift.get(0).label_gift.setText(BaseInfo.formatMoney(BaseInfo.gI().vongQuaySlots.get(3).money)+" XU");
         arrayGift.get(1).label_gift.setText(BaseInfo.formatMoney(BaseInfo.gI().vongQuaySlots.get(9).money)+" XU");
@@ -81,9 +108,15 @@
         startTime = System.currentTimeMillis();
 
         speed = 20f;
+        // A call made before the previous spin has stopped replaces it, so only this id is
+        // reported to the listener.
         idGift = id;
     }
 
+    /**
+     * Stops the wheel where it is. The listener is not told, since the wheel may not be inside
+     * the target window; it is told only when act stops the wheel at the chosen gift.
+     */
     public void stopEffect(){
         isRun = false;
         speed = 0;
@@ -109,8 +142,13 @@
             // Stops once speed is 2.5 or less and the rotation is strictly inside the id's pair.
             // For example, id 1 reads arrW[0]=0 and arrW[1]=-10, so it stops between -10 and 0.
             // Ids are 1-based over the 12 pairs.
+            // The listener is told after stopEffect, so a listener that calls runEffect again
+            // starts a clean spin instead of having it cancelled by the stop.
             if (speed<=2.5f&&getRotation()%360<arrW[(idGift-1)*2]&&getRotation()%360>arrW[(idGift-1)*2+1]){
                 stopEffect();
+                if (onSpinFinishedListener != null){
+                    onSpinFinishedListener.onSpinFinished(idGift);
+                }
             }
         }
     }
